The class comment promises mirroring, scaling, rotation and translation, but the renderer only offers fit mode, rotation and flips. There is no way to zoom into the picture or pan it inside the fitted viewport, so a pinch-to-zoom or drag viewer cannot be built on these renderers. I want a user zoom about the picture centre, a pan measured in fractions of the viewport that follows the output axes, zooming around a chosen focus point, a reset, and an optional limit that keeps the picture covering the viewport. When zoom and pan are left at their defaults, output must not change.

Today buildMatrix builds one model matrix from a fixed chain. It translates to the centre of the input, scales by the input width and height, then optionally rotates about z and flips about x or y. Because android.opengl.Matrix post-multiplies, a vertex of the unit quad is flipped first, then rotated, then scaled and translated. The only size control is mVideoMode, which goes into VideoModeUtils.calcVideoSize and decides the viewport rectangle. Nothing lets a caller enlarge part of the picture or shift it. Yet the Chinese class comment lists scaling and translation as jobs of the class. That gap is real, and it sits exactly in this class's job.

The missing piece is a transform that sits on top of the fit mode rather than replacing it. The viewport should stay where calcVideoSize puts it, and zoom and pan should only move the quad inside the clip volume. Clipping then crops whatever leaves the viewport. So the viewport code stays as it is, and the only place to change is the model matrix.

The next question is where in the chain the zoom goes. The zoom has to act on the unit quad after rotation and flips, so that it grows the already oriented picture evenly about its centre. In the post-multiplied chain, the scale by input size is the last thing applied to a vertex before the translation. The rotation and flips happen before it. A uniform zoom can therefore be folded into that same scaleM call as mInputWidth * mZoom and mInputHeight * mZoom. Diagonal scales commute, so a separate scaleM call would give the same matrix. Folding it in keeps the chain as short as it is now. I thought about putting the zoom before the rotation instead. A uniform zoom commutes with a rotation about the centre too, but placing it there would hide the intent. Keeping all of it in one scale is the clearer choice.

Next are the pan units. The orthographic projection spans 0 to mInputWidth and 0 to mInputHeight across the whole viewport, even when the sizes are swapped for 90 and 270 degrees. So one input width in model translation is one full viewport width on screen. I will express the pan in fractions of the viewport and multiply by the input size inside the translateM that already moves the model to the centre. The pan is added after rotation and flips in the vertex's journey, so it always follows the output axes. Dragging right moves the picture right whatever the rotation. Positive y moves up, because the ortho bottom is 0 and the top is mInputHeight. Callers working in touch coordinates have to negate y, and the field comment will say so.

For defaults, zoom 1 and pan 0 give mInputWidth/2 + 0f and mInputWidth * 1f. These are the same float values that translateM and scaleM receive today. I keep the integer division in mInputWidth/2 on purpose. Changing it to a float half would shift odd-sized inputs by half a pixel, and that is not part of this work. Take a 1920x1080 input with no rotation. Today and afterwards, the model translates by (960, 540) and scales by (1920, 1080). The vertex at x = 0.5 lands at 0.5*1920+960 = 1920, the right edge of the ortho range. With zoom 2 and pan x 0.25, the scale becomes 3840 and the translation 960+480 = 1440. The same vertex lands at 3360 and the left vertex at -480. The viewport therefore shows the picture from -0.375 to 0.125 of its width, which is a doubled view shifted toward the left half. I will put this worked example into the rotation comment, next to the existing one, so the existing one stays accurate.

The setters should follow the file's pattern and mark mDirty only on a real change. Then repeated gesture updates with the same value cost nothing. setZoom rejects values that are not finite and positive with IllegalArgumentException. A zero or negative zoom would collapse or invert the quad silently, and NaN would poison the whole MVP. I check NaN with !(zoom > 0), and infinity with a small private helper built from Float.isNaN and Float.isInfinite, because Float.isFinite is not available on older Android levels. setTranslate gets the same finiteness check. A relative translateBy makes drag deltas easy, and a reset returns zoom and pan to their defaults without touching fit mode, rotation or flips.

Pinch gestures need zooming around a focus point rather than around the centre. The picture point under focus f is (f - t) / z in unit-quad terms. Keeping that point fixed under a new zoom z' needs t' = f - (f - t) * z' / z. With pan 0, zoom going from 1 to 2 and focus x 0.25, the new pan is 0.25 - 0.25*2 = -0.25. The picture point at 0.25 then lands at 0.25*2 - 0.25 = 0.25, where it was. The method computes the new pan before calling setZoom, because setZoom may clamp the stored pan. Then it sets the pan, which is clamped again against the new zoom.

The optional clamp keeps the pan from going too far. In unit-quad space the zoomed picture spans t - z/2 to t + z/2, and the viewport spans -0.5 to 0.5. For z of 1 or more, covering the viewport needs |t| <= (z - 1)/2. For z below 1, staying inside needs |t| <= (1 - z)/2. Both are |z - 1|/2. At zoom 2 the limit is 0.5, so a requested pan of 0.8 becomes 0.5, and the left vertex lands at -1920+960+960 = 0, exactly the viewport's left edge. At zoom 1 the limit is 0, so the pan is locked, which is what a viewer wants. This bound only holds exactly for rotations that are multiples of 90 degrees, and the comment says so. The clamp is off by default, so nothing changes for current users.

I clamp the stored values rather than clamping only inside buildMatrix. That way the getters report what is actually drawn, and a gesture handler reading back getTranslateX does not drift past the limit. Clamping has to be re-applied whenever the zoom changes or the clamp is switched on. So setZoom and setClampTranslate both route through the same private update, which compares and marks dirty. Switching the clamp only marks dirty if the pan actually moves, which matches the file's promise that setters trigger a rebuild only on real change.

Subclasses are unaffected. They call init, checkRenderDirty and buildMatrix and then read the viewport and mMVPMatrix. All of that keeps its signature and its default result. The new fields are protected like the existing ones, in case a subclass wants to inspect them. setNeedSwitchInputBeforeCalcVideoSize keeps its present behaviour.

Several comments need to match the new behaviour. The file header gains the zoom and pan. The input-size comment now says the input size also sets the size of one unit of pan. The viewport comment states that zoom and pan never move the viewport, which crops instead. The step 03 and 04 comments, in the file's mixed style, describe the added pan and zoom terms.

A test should check a few things. With defaults, the MVP must equal today's matrix for a few sizes, including odd ones. Zoom 2 with pan 0.25 must map the x = 0.5 vertex to 3360 before projection. zoomAround must keep the focus point fixed. With the clamp on, a pan of 0.8 at zoom 2 must read back as 0.5, and a later setZoom(1) must pull it to 0. Zero, negative, NaN and infinite zoom values must throw, and setting an unchanged zoom must leave mDirty false after a build.

@@ -1,7 +1,8 @@
 /*
  * Builds the viewport and the Model-View-Projection matrix that subclasses use to draw the input
- * quad into the output with fit mode, rotation and mirroring. Setters and checkRenderDirty raise
- * the shared mDirty flag only when a value really changes. buildMatrix then recomputes everything
+ * quad into the output with fit mode, rotation, mirroring and a user zoom and pan that sit on top
+ * of the fit mode. Setters and checkRenderDirty raise the shared mDirty flag only when a value
+ * really changes. buildMatrix then recomputes everything
  * once and clears the flag. Subclasses call init from their constructors. For each frame they call
  * checkRenderDirty before buildMatrix, so the viewport reflects the current sizes, and then read
  * mViewPortX/Y/W/H and mMVPMatrix.
@@ -41,8 +42,8 @@
     protected float[] mMVPMatrix = new float[16];
 
     /**
-     * Last sizes passed to checkRenderDirty; the input size also sets the orthographic range and
-     * the model scale.
+     * Last sizes passed to checkRenderDirty; the input size also sets the orthographic range, the
+     * model scale and the size of one unit of pan.
      */
     protected int mInputWidth = 0;
     protected int mInputHeight = 0;
@@ -50,7 +51,8 @@
     protected int mOutputHeight = 0;
     /**
      * Viewport rectangle in output pixels, taken from VideoModeUtils.calcVideoSize and valid after
-     * buildMatrix.
+     * buildMatrix. Zoom and pan never move or resize it; the viewport crops a zoomed or panned
+     * picture instead.
      */
     protected int mViewPortX = 0;
     protected int mViewPortY = 0;
@@ -60,6 +62,25 @@
     protected boolean mFlipX = false;
     protected float mRotateAngle = 0;
     protected VideoMode mVideoMode = VideoMode.AspectFit;
+    /**
+     * User zoom applied on top of the fit mode, about the centre of the picture. 1 draws the
+     * picture exactly as the fit mode places it; larger values enlarge it and the viewport crops
+     * the overflow, smaller values shrink it inside the viewport.
+     */
+    protected float mZoom = 1f;
+    /**
+     * User pan in fractions of the viewport: 1 in x moves the picture right by one full viewport
+     * width, 1 in y moves it up by one full viewport height (touch coordinates need y negated).
+     * The pan is applied after rotation and mirroring, so it always follows the output axes.
+     */
+    protected float mTranslateX = 0f;
+    protected float mTranslateY = 0f;
+    /**
+     * When set, the pan is limited so that a zoomed-in picture keeps covering the viewport and a
+     * zoomed-out picture stays inside it. The limit is exact for rotations that are multiples of
+     * 90 degrees.
+     */
+    protected boolean mClampTranslate = false;
     private boolean mNeedSwitchInputBeforeCalcVideoSize = false;
 
     protected GLBaseMvpRenderer() {
@@ -103,6 +124,91 @@
             mVideoMode = videoMode;
             mDirty = true;
         }
+    }
+
+    /**
+     * Sets the user zoom about the centre of the picture. The value must be finite and above
+     * zero; 1 restores the plain fit-mode size.
+     */
+    public void setZoom(float zoom) {
+        if (!(zoom > 0) || !isFinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be finite and positive: " + zoom);
+        }
+        if (mZoom != zoom) {
+            mZoom = zoom;
+            mDirty = true;
+            // A new zoom changes how far the picture may be panned.
+            updateTranslate(mTranslateX, mTranslateY);
+        }
+    }
+
+    public float getZoom() {
+        return mZoom;
+    }
+
+    /**
+     * Sets the zoom while keeping the picture point under the focus where it is on screen, as a
+     * pinch gesture expects. The focus is in fractions of the viewport measured from its centre,
+     * x to the right and y upwards, so the viewport corners lie at -0.5 and 0.5.
+     */
+    public void zoomAround(float zoom, float focusX, float focusY) {
+        if (!(zoom > 0) || !isFinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be finite and positive: " + zoom);
+        }
+        if (!isFinite(focusX) || !isFinite(focusY)) {
+            throw new IllegalArgumentException("focus must be finite: " + focusX + ", " + focusY);
+        }
+        // The picture point under the focus is (focus - pan) / zoom; keep it under the focus.
+        float ratio = zoom / mZoom;
+        float translateX = focusX - (focusX - mTranslateX) * ratio;
+        float translateY = focusY - (focusY - mTranslateY) * ratio;
+        setZoom(zoom);
+        setTranslate(translateX, translateY);
+    }
+
+    /**
+     * Sets the user pan in fractions of the viewport; see mTranslateX for the axes. With the
+     * clamp enabled the stored pan is the limited value, which the getters then report.
+     */
+    public void setTranslate(float translateX, float translateY) {
+        if (!isFinite(translateX) || !isFinite(translateY)) {
+            throw new IllegalArgumentException("translate must be finite: " + translateX + ", " + translateY);
+        }
+        updateTranslate(translateX, translateY);
+    }
+
+    /**
+     * Moves the picture by the given fractions of the viewport relative to the current pan,
+     * which suits drag gestures that report deltas.
+     */
+    public void translateBy(float deltaX, float deltaY) {
+        setTranslate(mTranslateX + deltaX, mTranslateY + deltaY);
+    }
+
+    public float getTranslateX() {
+        return mTranslateX;
+    }
+
+    public float getTranslateY() {
+        return mTranslateY;
+    }
+
+    /**
+     * Enables or disables the pan limit; enabling it pulls an out-of-range pan back at once.
+     */
+    public void setClampTranslate(boolean clampTranslate) {
+        if (mClampTranslate != clampTranslate) {
+            mClampTranslate = clampTranslate;
+            updateTranslate(mTranslateX, mTranslateY);
+        }
+    }
+
+    /**
+     * Returns zoom to 1 and pan to 0, leaving fit mode, rotation and mirroring untouched.
+     */
+    public void resetZoomAndPan() {
+        setZoom(1f);
+        setTranslate(0f, 0f);
     }
 
     /**
@@ -163,19 +269,28 @@
                     -2f, 2f //
             );
 
-            //03.把model平移到输入画面的中心
-            Matrix.translateM(mModelMatrix, 0, mInputWidth/2, mInputHeight/2, 0);
-
-            //04.向x，y轴方向缩放（按照原图宽高缩放）
+            //03.把model平移到输入画面的中心，再加上用户平移（按输入宽高的比例）
+            // The ortho range spans the whole input size across the viewport, so one unit of pan,
+            // one viewport width or height, is one input width or height here.
+            Matrix.translateM(mModelMatrix, 0, //
+                    mInputWidth/2 + mTranslateX * mInputWidth, //
+                    mInputHeight/2 + mTranslateY * mInputHeight, //
+                    0);
+
+            //04.向x，y轴方向缩放（按照原图宽高缩放，再乘以用户缩放）
+            // This scale reaches vertices after the rotation and flips, so multiplying in the zoom
+            // grows the already oriented unit quad evenly about its centre.
             Matrix.scaleM(mModelMatrix, 0, //
-                    mInputWidth, mInputHeight, 1f //
+                    mInputWidth * mZoom, mInputHeight * mZoom, 1f //
             );
 
             //05.旋转0-360度
             if (mRotateAngle != 0) {
                 // Because each call post-multiplies, vertices are flipped first, then rotated,
-                // then scaled and translated. With a 1920x1080 input, a vertex at x=0.5 becomes
-                // 0.5*1920+960=1920, the right edge of the 0..1920 ortho range.
+                // then scaled (including the user zoom) and translated (including the pan). With a
+                // 1920x1080 input at zoom 1 and no pan, a vertex at x=0.5 becomes 0.5*1920+960=1920,
+                // the right edge of the 0..1920 ortho range. At zoom 2 and pan 0.25 it becomes
+                // 0.5*3840+960+480=3360, past that edge, so the viewport crops it.
                 Matrix.rotateM(mModelMatrix, 0, mRotateAngle, 0f, 0f, 1f);
             }
 
@@ -210,4 +325,26 @@
     public void setNeedSwitchInputBeforeCalcVideoSize(boolean needSwitchInputBeforeCalcVideoSize) {
         mNeedSwitchInputBeforeCalcVideoSize = needSwitchInputBeforeCalcVideoSize;
     }
+
+    /**
+     * Stores the pan, limited when the clamp is on, and marks dirty only if it really changes.
+     * In unit-quad terms the picture spans pan-zoom/2 to pan+zoom/2 against a viewport of -0.5 to
+     * 0.5, so covering it (zoom >= 1) or staying inside it (zoom < 1) needs |pan| <= |zoom-1|/2.
+     */
+    private void updateTranslate(float translateX, float translateY) {
+        if (mClampTranslate) {
+            float limit = Math.abs(mZoom - 1f) / 2f;
+            translateX = Math.max(-limit, Math.min(limit, translateX));
+            translateY = Math.max(-limit, Math.min(limit, translateY));
+        }
+        if (mTranslateX != translateX || mTranslateY != translateY) {
+            mTranslateX = translateX;
+            mTranslateY = translateY;
+            mDirty = true;
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
